The paid courses screen always opens on 待上课. Another screen that wants to send the user straight to 全部课程 has no way to say so, and the user has to swipe or tap across after arriving. Let a caller choose which of the two tabs the screen starts on, with the tab strip and the page agreeing from the start. Opening the screen without a choice must keep working as it does today. A tab's label and its page should also be kept together, so that a requested tab cannot end up under the wrong title.

Today `initData` fills `titles` and `fragments`, hands both to `HomePageAdapter`, sets the adapter on `mPageView` and links `mTabView` to the pager. Nothing in that sequence selects a page, and nothing reads the intent. A fresh pager starts at position 0, so the screen always opens on 待上课. A caller could put any extra it likes on the intent and it would make no difference.

The need is therefore twofold: a caller must be able to name a tab, and `initData` must act on it. The first half is a question of what the caller names. A bare position would be the shortest answer, but it would publish the order of two lists that are filled by hand. The existing comment already warns that adding entries in a different order puts the wrong labels on the tabs. If callers also held raw positions, that same slip would send them to the wrong page as well.

So I want a tab to be a thing in its own right, holding its title and knowing how to create its page. An enum nested in the activity does this well. `Tab.WAIT` carries 待上课 and creates `MineWaitCourseFragment.newInstance("0")`; `Tab.ALL` carries 全部课程 and creates `MineAllCourseFragment.newInstance("1")`. Looping over `Tab.values()` fills both lists in step, and the position of a tab in the pager is simply its `ordinal()`. The strings passed to the two fragments stay exactly as they are, because I have no reason to think they are positions rather than something the fragments interpret.

Each constant creates its fragment through a method instead of holding an instance. Enum constants live as long as the process, while a fragment belongs to one activity instance. Storing fragments in the constants would hand the same objects to a second opening of the screen, so `newPage()` has to build a new one on every call, just as `initData` does now.

For the caller's side I add a static `newIntent` that takes a context and a `Tab`, with the extra's key kept private to the activity. The alternative is a public key that every caller fills in for itself, but then the key and the type of its value become a convention spread over several classes. With the factory, the compiler checks the argument, and an out-of-range position cannot be expressed at all. An enum is serializable, so it goes into the intent as it is and comes back with `getSerializableExtra`.

The existing way in must not change. `MineFragment` opens the screen with `openActivityForResult(MyPaidCourseActivity.class, 0)`, which names only the class, so the intent carries no start tab. In that case the extra reads back as null, and I skip the selection entirely instead of selecting the first page explicitly. The same path covers a caller that passes null to `newIntent`. Both open on the first tab, through the same pager and strip calls as before.

The order of calls matters. Selecting has to come after `setAdapter`, since a pager without an adapter has no pages to move to. It should also come after `mTabView.setViewPager(mPageView)`: the strip learns of a page change by listening to the pager, and it probably only starts listening in that call. If the page were selected earlier, the strip could miss the event and keep the first title highlighted above the second page. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Two openings show the difference. Take a caller that wants 全部课程: at present, whatever it puts in the intent, `initData` ends after `setViewPager` and the pager stays at position 0, on 待上课. With the new code the intent from `newIntent(context, Tab.ALL)` yields `Tab.ALL`, whose ordinal is 1, and the pager moves to 全部课程. Now take an opening by class alone: the pager is at 0 today, and with the new code the extra is null, no selection happens and it is still at 0.

Recreation deserves a thought, because the intent survives it. Suppose the screen is opened on 全部课程, the user swipes back to 待上课 and the device rotates. `initData` selects position 1 again, but `ViewPager` saves its own position and restores it with the view state, which should happen after `initData` if that runs during `onCreate`, as it probably does. The user's last choice then wins. I rely on that instead of keeping a second saved position in the activity, though the rotation case should be checked on a device.

A test should pin down three openings: by class alone, with `Tab.WAIT` and with `Tab.ALL`, expecting positions 0, 0 and 1 from the pager, and the matching title highlighted in the strip. It should also check that the titles read 待上课 and then 全部课程, with the waiting-course fragment first and the all-course fragment second. That last check guards the enum's order, which now decides both the layout and where a requested tab leads. The header comment needs to mention the start tab too, since it describes the sequence in `initData` step by step.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's paid courses as two swipeable pages with a tab strip above them. initData
  * builds a list of titles and a matching list of fragments, gives both to HomePageAdapter,
- * attaches that adapter to the pager and then links the tab strip to the pager. The back area
- * finishes the activity, and the right title area opens AppointmentMemberActivity.
+ * attaches that adapter to the pager, links the tab strip to the pager and then moves to the tab
+ * named in the intent, if there is one. The back area finishes the activity, and the right title
+ * area opens AppointmentMemberActivity.
  */
 package com.alteria.live.ui.activity.interact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class MyPaidCourseActivity extends BaseActivity {
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a start tab
+     * opens it on the first one.
+     */
+    public static Intent newIntent(Context context, Tab startTab) {
+        Intent intent = new Intent(context, MyPaidCourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tab_view)
@@ -52,22 +67,25 @@
 
     @Override
     protected void initData() {
-        // titles and fragments are parallel lists: index 0 pairs the first title with
-        // MineWaitCourseFragment("0") and index 1 pairs the second with
-        // MineAllCourseFragment("1"). Adding them in a different order would put the wrong labels
-        // on the tabs.
+        // titles and fragments are parallel lists. Each Tab supplies its entry in both, so they
+        // always line up and a tab's index is its ordinal.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("待上课");
-        titles.add("全部课程");
-
-        fragments.add(MineWaitCourseFragment.newInstance("0"));
-        fragments.add(MineAllCourseFragment.newInstance("1"));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newPage());
+        }
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), fragments, titles);
         mPageView.setAdapter(adapter);
         // The tab strip takes its pages from the pager's adapter, so this call has to come after
         // setAdapter.
         mTabView.setViewPager(mPageView);
+
+        // Selected only after the strip is linked, so that it highlights the same tab.
+        Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            mPageView.setCurrentItem(startTab.ordinal(), false);
+        }
     }
 
     @Override
@@ -80,6 +98,32 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * The tabs in the order in which they are shown, each with its title and its page.
+     */
+    public enum Tab {
+        WAIT("待上课") {
+            @Override
+            Fragment newPage() {
+                return MineWaitCourseFragment.newInstance("0");
+            }
+        },
+        ALL("全部课程") {
+            @Override
+            Fragment newPage() {
+                return MineAllCourseFragment.newInstance("1");
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right})
     public void onViewClicked(View view) {
